Diagnostics from MetricsManager are too vague to act on. When recording a metric fails, the logged error is the same for every metric, so the log does not say which one was lost. When a caller's extra attribute has the same key as a built-in attribute, the built-in value is replaced silently, and the reported event looks normal.

Make the failure entry identify the metric and the call's basic inputs. Also log an error naming the metric and the built-in attributes being replaced, without repeating it for every recording. What is sent must stay the same, and attribute values must stay out of the new log text.

The catch block in recordMetric logs one fixed text, "PerformanceMetrics recordMetric exception", together with the exception. The exception says what went wrong, but nothing in that text says which metric was being recorded. Callers go through this one function with both single events and timed ones, so the stack trace alone may not settle it either. The error for a missing startMetric already quotes the metric name, and this entry should be at least as specific.

The second gap is in how extra attributes are merged. attributes.putAll(it) runs after the built-in attributes are in the map, so a matching key wins, as the comment there says. That rule may be wanted by some caller, so I keep it. The trouble is that nobody is told: an event whose threadName came from a caller looks exactly like one whose threadName came from currentThreadName. I want a log entry at that point, not a different merge result.

For the failure entry I keep the existing wording as a prefix, so that a search for it still matches, and append the metric name, the duration in nanoseconds, the number of extra attributes and the current thread name. The exception is still passed as the last argument. Suppose "HomeLoaded" is recorded with a duration of 1500000000 and two extra attributes on the thread main, and sending throws. Today the text is only "PerformanceMetrics recordMetric exception". With the change it continues with " for 'HomeLoaded': durationNs=1500000000, extraAttributes=2, thread=main". A single event has a null duration and prints durationNs=null, which tells it apart from a timed one.

I log the size of extraAttributes there, not its keys, for a reason beyond brevity. If a caller modifies the map while putAll iterates over it, the failure can be a ConcurrentModificationException. Iterating over the same map again inside the catch block could throw a second time, and that exception would reach the caller. Reading the size of an ordinary map does not carry that risk.

The overwrite check has to run before putAll, because afterwards the map no longer shows which keys were built in. I pass attributes.keys to a small private function that walks those keys and asks extraAttributes whether it contains each one. With the metric "HomeLoaded" and an extra attribute threadName set to "worker", the present code replaces the value and logs nothing. The new code logs "Extra attributes of 'HomeLoaded' overwrite built-in threadName" and then does the same replacement, so the event still carries "worker". An extra attribute with an unrelated key, such as screen, logs nothing.

A caller that overwrites a key on purpose would produce that error at every recording, which is noise. I therefore remember each pair of metric name and attribute key and log it only the first time in the process. Recordings can probably come from several threads, so I use a ConcurrentHashMap, which the object already uses for startTimes, and let putIfAbsent decide which call reports the pair. The map grows with the number of distinct pairs. That stays small as long as metric names come from a fixed set, which is probably so but still has to be checked.

I considered refusing the overwrite or renaming the colliding key, but either would change the reported data, and queries may depend on it. I also considered printing the old and new values. Extra attributes accept Any?, so a value could be large or unsuitable for a log, and the key is enough to find the call responsible. Logger.error is the level this code already uses for problems, so I stay with it.

A test should pin down four things. A failing send logs the metric name, duration, attribute count and thread, and does not throw. A colliding key is logged once across two recordings of the same metric, while a different metric with the same key gets its own entry. The sent attributes still contain the caller's value. Extra attributes without a collision, or no extra attributes at all, add no log entry.

@@ -9,13 +9,23 @@
 // Centralized startup metrics manager, reports to NewRelic.
 
 internal object MetricsManager {
+    private const val TAG = "MetricsManager"
+
+    /** Metric name plus attribute key of each overwrite already logged, so it is logged only once. */
+    private val reportedOverwrites = ConcurrentHashMap<String, Boolean>()
+
     /**
      * Keyed by metric name plus session id, so concurrent sessions of one metric don't collide;
      * entries are removed only by stopMetric.
      */
     val startTimes = ConcurrentHashMap<String, Long>()
 
-    /** Records a metric for a timed event (startMetric/stopMetric) or a single event. **/
+    /**
+     * Records a metric for a timed event (startMetric/stopMetric) or a single event.
+     *
+     * A failure is logged with the metric name and the call's basic inputs. Extra attributes that
+     * overwrite built-in ones are logged once per metric and attribute.
+     */
     fun recordMetric(
         name: String,
         duration: Long? = null,
@@ -52,16 +62,42 @@
                     "threadName" to currentThreadName,
                 )
 
-            // Extra attributes are added last, so a matching key overwrites a built-in one.
-            extraAttributes?.let { attributes.putAll(it) }
+            // Extra attributes are added last, so a matching key overwrites a built-in one. Log that
+            // before merging, while attributes still holds only the built-in keys.
+            extraAttributes?.let {
+                logOverwrittenAttributes(name, attributes.keys, it)
+                attributes.putAll(it)
+            }
 
             NewRelicManager.recordCustomEvent("StartupMetrics", attributes)
         } catch (e: Exception) {
             Logger.error(
-                "MetricsManager",
-                "PerformanceMetrics recordMetric exception",
+                TAG,
+                // Only the size of extraAttributes: iterating over it here could throw again.
+                "PerformanceMetrics recordMetric exception for '$name': durationNs=$duration, " +
+                    "extraAttributes=${extraAttributes?.size ?: 0}, " +
+                    "thread=${Thread.currentThread().name}",
                 e,
             )
         }
     }
+
+    /** Logs the built-in keys that [extraAttributes] overwrites; values are left out of the log. */
+    private fun logOverwrittenAttributes(
+        metricName: String,
+        builtInKeys: Set<String>,
+        extraAttributes: Map<String, Any?>,
+    ) {
+        val overwritten =
+            builtInKeys.filter { key ->
+                extraAttributes.containsKey(key) &&
+                    reportedOverwrites.putIfAbsent("$metricName/$key", true) == null
+            }
+        if (overwritten.isEmpty()) return
+
+        Logger.error(
+            TAG,
+            "Extra attributes of '$metricName' overwrite built-in ${overwritten.joinToString()}",
+        )
+    }
 }
